The text-building checks on the bracketed example tree cover only part of what callers can ask for. Nobody checks that asking for unconverted text keeps -LRB- and -RRB- while the global conversion switch is on. The buffer form is checked only with the switch off. The "up to" form is checked only in mid-sentence, never at the first word or the last token. The full sentence text is also repeated as literals. Coverage should pin both directions of the explicit conversion choice, the buffer form under the default switch, and both edges of the "up to" form.

The test builds sentence text from the PT tree in several ways, and the gaps sit around the conversion choice. In treeToTextRoundTrip the plain form parseTree2Sentence(root) is checked with the switch on. The buffer form parseTree2Sentence(root, buf) is checked only after setUseSpecialCharConversion(false). The boolean form is checked only as parseTree2Sentence(root, true) while the switch is off. A caller who passes false to get the raw treebank tokens, for example to line the output up with other treebank data, has no test saying that false wins over a switch that is on.

The need comes from the two ways the switch and the explicit flag can mix. The existing comment says the boolean form "gives converted text even while the switch is off". The mirror case, false giving raw text while the switch is on, is the one that could break quietly if the flag were ever read only to turn conversion on. A second risk is that the boolean form works by flipping the static switch and forgets to restore it. After resetSwitch sets the switch back to true, a later plain call would still see conversion, so that leak would not show across tests. It would show only inside a single test that calls the plain form right after the boolean one.

I want a separate test method, explicitConversionIgnoresSwitch, instead of more lines in treeToTextRoundTrip. That method already turns the switch off partway through, so anything added after that point runs with the switch off. The new method sets the switch to true explicitly and does not lean on the initial static default. It then checks the buffer form with the switch on, which should give CONVERTED once trimmed. It checks parseTree2Sentence(root, false), which should give RAW. It then checks the plain form again, which should still give CONVERTED, proving the explicit call left the switch alone. As a control it checks that the PP subtree, which holds no bracket tokens, reads "by T cells" with conversion off, the same as the existing converted check gives.

The two sentence strings now appear in several assertions. I am lifting them into constants next to PT: CONVERTED is "Interleukin-2 ( IL-2 ) is produced by T cells ." and RAW is "Interleukin-2 -LRB- IL-2 -RRB- is produced by T cells .". The existing assertions keep the same expected values and only refer to the constants, so no check gets weaker. The switch-off block also gains parseTree2Sentence(root, false) == RAW, so with the switch off the boolean form is tested in both directions as well.

For the "up to" form, the present check passes the VBN node and expects "Interleukin-2 ( IL-2 ) is produced". The edges are untested. For the first edge I pass the NN preterminal of the first word, reached as S, then its outer NP, its inner NP, and the NN at child 0 of each. The stated rule "up to and including the given node" means that gives "Interleukin-2" alone. For the last edge I pass the period node, child 2 of S, which gives the whole sentence and so should equal CONVERTED. I pass preterminals, as the existing check does with the VBN node, so the new checks read the node argument the same way.

Trimming the buffer output is deliberate, as in the existing check. The buffer form may leave an edge space, and that is not what this test is about. I also build a fresh StringBuilder in the new method, so nothing depends on whether the buffer form clears the buffer or appends to it.

For the PT tree under the new method, the values are these. With the switch on, the buffer form trims to "Interleukin-2 ( IL-2 ) is produced by T cells .". The call with false gives "Interleukin-2 -LRB- IL-2 -RRB- is produced by T cells .". The plain call after it is back to the converted text. In treeToTextRoundTrip, the "up to" form gives "Interleukin-2" on the first NN and the full converted sentence on the final period.

Nothing outside the test changes. treeFormsAndErrors and the index streaming test stay as they are, and the @After reset still protects the other tests from the new method's explicit switch setting.

@@ -25,6 +25,12 @@
 	static final String PT = "(S1 (S (NP (NP (NN Interleukin-2)) (PRN (-LRB- -LRB-) (NP (NN IL-2)) (-RRB- -RRB-)))"
 			+ " (VP (AUX is) (VP (VBN produced) (PP (IN by) (NP (NNP T) (NNS cells))))) (. .)))";
 
+	/**
+	 * The words of PT with the brackets converted, and as they stand in the tree.
+	 */
+	static final String CONVERTED = "Interleukin-2 ( IL-2 ) is produced by T cells .";
+	static final String RAW = "Interleukin-2 -LRB- IL-2 -RRB- is produced by T cells .";
+
 	@After
 	public void resetSwitch() {
 		ParseTreeManager.setUseSpecialCharConversion(true);
@@ -34,7 +40,7 @@
 	public void treeToTextRoundTrip() throws Exception {
 		Node root = ParseTreeManager.asParseTree(PT);
 		assertEquals(PT, root.toLispString());
-		assertEquals("Interleukin-2 ( IL-2 ) is produced by T cells .", ParseTreeManager.parseTree2Sentence(root));
+		assertEquals(CONVERTED, ParseTreeManager.parseTree2Sentence(root));
 		// Root is S1 and its child 0 is S; S's child 1 is the outer VP, whose child 1 is the inner
 		// VP holding VBN produced and the PP.
 		Node vp = root.getChildAt(0).getChildAt(1);
@@ -42,15 +48,38 @@
 		assertEquals("by T cells", ParseTreeManager.parseTree2Sentence(pp));
 		// The words run up to and including the given node, so "produced" is the last word.
 		assertEquals("Interleukin-2 ( IL-2 ) is produced", ParseTreeManager.parseTree2SentenceUpto(vp.getChildAt(1).getChildAt(0)));
+		// At the edges the first word gives just itself and the final period the whole sentence.
+		Node s = root.getChildAt(0);
+		assertEquals("Interleukin-2", ParseTreeManager.parseTree2SentenceUpto(s.getChildAt(0).getChildAt(0).getChildAt(0)));
+		assertEquals(CONVERTED, ParseTreeManager.parseTree2SentenceUpto(s.getChildAt(2)));
 
 		ParseTreeManager.setUseSpecialCharConversion(false);
 		StringBuilder buf = new StringBuilder();
 		// The buffer form follows the switch, now off, so brackets stay as -LRB- and -RRB-;
 		// trimming keeps any edge spaces out of the check.
 		ParseTreeManager.parseTree2Sentence(root, buf);
-		assertEquals("Interleukin-2 -LRB- IL-2 -RRB- is produced by T cells .", buf.toString().trim());
-		// The boolean form gives converted text even while the switch is off.
-		assertEquals("Interleukin-2 ( IL-2 ) is produced by T cells .", ParseTreeManager.parseTree2Sentence(root, true));
+		assertEquals(RAW, buf.toString().trim());
+		// The boolean form gives converted text even while the switch is off, and raw text when
+		// asked for it.
+		assertEquals(CONVERTED, ParseTreeManager.parseTree2Sentence(root, true));
+		assertEquals(RAW, ParseTreeManager.parseTree2Sentence(root, false));
+	}
+
+	@Test
+	public void explicitConversionIgnoresSwitch() throws Exception {
+		Node root = ParseTreeManager.asParseTree(PT);
+		ParseTreeManager.setUseSpecialCharConversion(true);
+		// With the switch on, the buffer form converts the brackets as the plain form does.
+		StringBuilder buf = new StringBuilder();
+		ParseTreeManager.parseTree2Sentence(root, buf);
+		assertEquals(CONVERTED, buf.toString().trim());
+		// Asking for no conversion keeps -LRB- and -RRB- even while the switch is on, and leaves
+		// the switch itself as it was.
+		assertEquals(RAW, ParseTreeManager.parseTree2Sentence(root, false));
+		assertEquals(CONVERTED, ParseTreeManager.parseTree2Sentence(root));
+		// A subtree without brackets reads the same either way.
+		Node pp = root.getChildAt(0).getChildAt(1).getChildAt(1).getChildAt(1);
+		assertEquals("by T cells", ParseTreeManager.parseTree2Sentence(pp, false));
 	}
 
 	@Test
